The Ictus key procedure charges a fixed 10 Magic for every cast. That number is written into the affordability check and the deduction of each of the three casting branches. Nothing lets the code that fires the key ask for a different price, so a cheaper or pricier variant, or a free cast for testing, means editing six separate numbers and keeping them in step.

Callers should be able to pass an optional "magiccost" entry in the dependency map to set the price per cast. When it is absent or unusable, the procedure should behave exactly as it does now.

Today the procedure reads "world" and "entity" from the dependency map and then runs up to three casting branches. The first two form an if/else-if pair: Witch alone, then Witch with Werewolfism and the transformation rules. The Heretic branch is an independent if. Each branch compares the capability's Magic against the literal 10, computes `_setval` as Magic minus 10 outside the lambda, writes it through `ifPresent` and syncs.

The price exists only as those six literals. The check and the charge in one branch can drift apart if someone changes one and forgets the other. That would let a player cast with less Magic than the spell takes, or pay more than the gate asked for. No caller can vary the price without touching the procedure itself.

The map is already the channel this procedure uses for its inputs, so I read the price from there. I add an optional "magiccost" entry next to the existing "world" and "entity" lookups. I resolve it once into a local `magicCost` that starts at 10. It is overwritten only when the entry is a `Number` whose double value is `>= 0`. All six literals then become `magicCost`.

`_setval` is still computed outside the lambda, so `magicCost` never has to be captured. That means it need not be effectively final, and the lambda bodies stay untouched.

I considered a constant on the class. It would remove the duplication but would still not let a caller choose the price. A setting stored in the world or player variables would change saved data, and that is out of scope here.

The fallback matters. A missing key must not warn the way a missing "world" does, because every existing caller omits it and should keep paying exactly 10 with nothing new in the log. A value of the wrong type, such as a string, falls back silently as well.

Negative values are rejected so that a cast can never add Magic. NaN also fails the `>= 0` test and falls back to 10. A positive infinity passes, and then the `Magic >= magicCost` gate can never be met, so nothing fires. That is an odd input, but the outcome is at least harmless. A cost of 0 is allowed and makes casts free: the gate becomes `Magic >= 0`, and the deduction leaves Magic unchanged while still syncing.

The same cost applies to all three branches. Per-branch prices would need three keys and a larger contract than the task asks for.

The independent Heretic branch still re-reads Magic after any earlier deduction, so the double-cast behaviour now scales with the cost. Take Magic 25 with both Witch and Heretic active. With no entry, the first branch leaves 15 and the Heretic branch leaves 5, so two projectiles fire, exactly as now. With "magiccost" set to 20, the first branch leaves 5, which is below 20, so only one projectile fires. With "magiccost" set to 0, both branches fire and Magic stays at 25.

Comments need mending where they name the figure. The header says each branch takes 10 Magic and lists the required map entries. The Heretic comment's worked example assumes 10, and the third branch's comment speaks of a "10-point charge". The Magic deduction still runs before the client-side check on `func_201670_d()`, and the spawn code is untouched.

No other file in the program refers to this procedure by name. Any caller that builds the map today passes only "world" and "entity", and with the fallback those calls behave identically.

A test should pin down several cases with Magic 25 and Witch plus Heretic:
- With no entry, two casts occur and Magic ends at 5.
- With "magiccost" 20, one cast occurs and Magic ends at 5.
- With 0, two casts occur and Magic stays at 25.
- With -5, a string, or NaN, the result matches the no-entry case.
- With Witch only and Magic 9, "magiccost" 10 blocks the cast, while 9 allows it and leaves 0.

@@ -1,9 +1,10 @@
 /*
- * Casts a paid spell when the key is pressed: each qualifying branch takes 10 Magic from the
- * entity's player-variables capability, syncs it, and has the game add a projectile from the Ictus
+ * Casts a paid spell when the key is pressed: each qualifying branch takes the spell cost (10 Magic
+ * unless the optional "magiccost" entry says otherwise) from the entity's player-variables
+ * capability, syncs it, and has the game add a projectile from the Ictus
  * item along the entity's facing. The first two checks form an if/else-if pair gated on the Witch
  * effect. The Heretic check after them is an independent if, so one press can pay and fire more
- * than once. The map must carry non-null "world" and "entity" values.
+ * than once. The map must carry non-null "world" and "entity" values; "magiccost" may be left out.
  */
 package net.mcreator.mysticcraft.procedures;
 
@@ -45,6 +46,12 @@
  }
  IWorld world = (IWorld) dependencies.get("world");
  Entity entity = (Entity) dependencies.get("entity");
+ // An optional "magiccost" entry sets the Magic each cast checks for and takes. A missing entry,
+ // a value that is not a number, or one that is negative or NaN keeps the default of 10, without
+ // a log line.
+ double magicCost = 10;
+ if (dependencies.get("magiccost") instanceof Number && ((Number) dependencies.get("magiccost")).doubleValue() >= 0)
+ magicCost = ((Number) dependencies.get("magiccost")).doubleValue();
  // The throwaway anonymous object only hosts a reusable check. It returns false for non-living
  // entities and true as soon as one active effect is that exact potion instance.
  if (new Object() {
@@ -62,7 +69,7 @@
  }
  }.check(entity) && (((MysticcraftModVariables.PlayerVariables)
 entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-null).orElse(new MysticcraftModVariables.PlayerVariables())).Magic >= 10)) {
+null).orElse(new MysticcraftModVariables.PlayerVariables())).Magic >= magicCost)) {
  if (entity instanceof LivingEntity) ((LivingEntity)
 entity).func_226292_a_(Hand.MAIN_HAND, true);
  {
@@ -70,7 +77,7 @@
  // final local. If the capability is absent, the read falls back to a fresh default instance.
  double _setval = ((MysticcraftModVariables.PlayerVariables)
 entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-null).orElse(new MysticcraftModVariables.PlayerVariables())).Magic - 10;
+null).orElse(new MysticcraftModVariables.PlayerVariables())).Magic - magicCost;
  // The write happens only inside ifPresent, so an entity without the capability is not charged,
  // although it still passed the check above.
  entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY,
@@ -148,13 +155,13 @@
 && !(MysticcraftModVariables.WorldVariables.get(world).fullmoon))
 && ((MysticcraftModVariables.PlayerVariables)
 entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-null).orElse(new MysticcraftModVariables.PlayerVariables())).Magic >= 10) {
+null).orElse(new MysticcraftModVariables.PlayerVariables())).Magic >= magicCost) {
  if (entity instanceof LivingEntity) ((LivingEntity)
 entity).func_226292_a_(Hand.MAIN_HAND, true);
  {
  double _setval = ((MysticcraftModVariables.PlayerVariables)
 entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-null).orElse(new MysticcraftModVariables.PlayerVariables())).Magic - 10;
+null).orElse(new MysticcraftModVariables.PlayerVariables())).Magic - magicCost;
  entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY,
 null).ifPresent(capability -> {
  capability.Magic = _setval;
@@ -185,9 +192,10 @@
 }
 }
  // This check is not chained to the branches above. It reads Magic again after any earlier
- // deduction. Example: Magic 25 with both Witch and Heretic gives 25 → 15 from the first branch,
- // then 15 ≥ 10 → 5 here, so two projectiles fire. With Magic 15 only the first branch fires,
- // leaving 5.
+ // deduction. Example at the default cost of 10: Magic 25 with both Witch and Heretic gives
+ // 25 → 15 from the first branch, then 15 ≥ 10 → 5 here, so two projectiles fire. With Magic 15
+ // only the first branch fires, leaving 5. With a "magiccost" of 20, Magic 25 gives 25 → 5 from
+ // the first branch and this one does not fire.
  if (new Object() {
  boolean
 check(Entity _entity) {
@@ -201,15 +209,15 @@
  }
  }.check(entity) && (((MysticcraftModVariables.PlayerVariables)
 entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-null).orElse(new MysticcraftModVariables.PlayerVariables())).Magic >= 10)) {
- // Same sequence as above: the main-hand call, then the 10-point charge and sync, then the
+null).orElse(new MysticcraftModVariables.PlayerVariables())).Magic >= magicCost)) {
+ // Same sequence as above: the main-hand call, then the magicCost charge and sync, then the
  // projectile spawn.
  if (entity instanceof LivingEntity) ((LivingEntity)
 entity).func_226292_a_(Hand.MAIN_HAND, true);
  {
  double _setval = ((MysticcraftModVariables.PlayerVariables)
 entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY,
-null).orElse(new MysticcraftModVariables.PlayerVariables())).Magic - 10;
+null).orElse(new MysticcraftModVariables.PlayerVariables())).Magic - magicCost;
  entity.getCapability(MysticcraftModVariables.PLAYER_VARIABLES_CAPABILITY,
 null).ifPresent(capability -> {
  capability.Magic = _setval;
